Segments whose display settings fall outside the usable range are painted badly. An opacity below 0, above 1 or NaN makes drawing fail with an exception for each tile. A scaling factor that is zero, negative, NaN or infinite still sends every tile through painting, although none has a sensible place.

Opacity should be held to 0..1, with NaN as opaque; anything above 1 is fully opaque, so brightness and contrast apply. With an unusable scaling factor, creating the painter should still work, but painting should fetch and draw nothing and report zero tiles painted. Each case should log one warning per pass. Fluorescence keeps ignoring opacity.

I start with opacity, because that failure follows directly from the code. In paintImage, any segment that is not fluorescence and whose opacity differs from 1.0 gets AlphaComposite.getInstance with the opacity cast to float. That method accepts only alpha values from 0 to 1 and throws IllegalArgumentException for the rest. Nothing between the tile set and that call narrows the value, so a bad setting turns into an exception at the moment a tile should be drawn.

The cost is out of proportion to the mistake. The setting belongs to the tile set, so it hits every tile with image data in the same way, and the segment disappears instead of looking slightly too opaque. The per-tile caller probably catches and logs the exception, which would mean one error for each tile on each repaint; that should be checked. The graphics copy made at the top of paintImage is also left undisposed, because the throw comes before the method finishes.

Concrete values make this clear. With opacity 1.5 and brightness 10 on an ordinary segment, the present condition is true, the cast gives 1.5f and the composite factory throws. Under the new lines the opacity is read as 1.0, the alpha branch is passed over, and the brightness and contrast composite is chosen, just as for an honest 1.0. With opacity -0.2 the present lines throw as well; the new ones use alpha 0, so the tile is drawn fully transparent.

NaN needs its own rule. It compares unequal to 1.0, so today it also reaches the alpha branch and throws. Math.min and Math.max pass NaN through, so clamping alone does not help. I map it to 1.0: a value that says nothing about transparency should leave the segment visible, and a visible segment beside a warning is easier to diagnose than a missing one.

The scaling factor is the second setting that can make a whole segment unpaintable. The constructor's comment says the transform is computed from the supplied parameters, and the scaling factor is probably carried into it unchecked. A factor of 0 collapses every tile to a single point, NaN or infinity gives coordinates that mean nothing, and a negative factor turns the segment around its origin, which no magnification can mean. The tiles are nevertheless iterated, each one is presumably fetched, and the counter, described as including tiles that had nothing to draw, can report them all as painted.

For that case I make paintTiles stop before it creates its graphics copy. With a factor of 0 and twelve tiles, the present loop visits all twelve; the new check finds a scale that is not above 0, logs one warning and returns with numTilesPainted at 0. With a factor of 0.5 or 2.0 the check passes and the loop runs as it does now. The test is written as greater than zero and not infinite, so NaN fails the first comparison without a separate clause.

The counter reset has to move with this. At present it sits just before the loop, so an early return above it would leave the number from whatever pass came before. I put the reset at the very top of paintTiles, which keeps the field's comment true on both paths, and I add to that comment that the count stays 0 for an unusable scaling factor. Callers that compare painted tiles with the total will see such a segment as unfinished, which is the honest answer, but it is worth checking that none of them repaints in a tight loop until the two numbers agree.

Rejecting the factor in the constructor is the obvious alternative. I decide against it because a painter may also be asked about tiles and counts, and a new unchecked exception at construction would reach callers that do not expect one. Substituting 1.0 is no better: it would draw the segment at a size nobody chose and place it wrongly against its neighbours. For opacity the nearest legal value is an obvious reading; for a scale there is no such neighbour, so drawing nothing is the safer result.

The check reads the scale from the transform and does not ask the tile set again. The field is what tiles are mapped with, so if the segment's factor were to change after construction, the two could differ and only the transform would matter. Opacity is the opposite case: paintImage reads it live on each tile today, and I keep it that way through a small private method, so a changed slider still takes effect on the next pass.

The warnings belong in paintTiles, so that they appear once per pass and not once per tile. The opacity warning is skipped for fluorescence, since the max composite never looks at opacity and the message would describe a problem with no effect. That gives the image type test two users, so it becomes a private method. The comparison between the raw and the bounded opacity also catches NaN, because NaN is unequal to everything.

One small shift deserves mention. An opacity a hair above 1, such as 1.00000001, becomes 1.0f in the cast today and is drawn through the alpha composite, which ignores brightness and contrast. It will now count as 1.0 and get those adjustments, along with a warning. That matches the meaning of fully opaque, and values within 0 to 1 keep their present branch. DefaultSegmentPainter extends this class and supplies getImage; no signature it relies on changes.

Tests should use a small concrete painter with a stub getImage. For opacity 1.5, -0.2 and NaN, they should check that painting completes and that the tiles are counted, and that 1.5 with nonzero brightness looks the same as 1.0. For scaling 0, -1, NaN and infinity, they should check that construction succeeds, getImage is never called and the painted count is 0. A fluorescence segment with opacity 1.5 should paint exactly as it does with 1.0.

@@ -44,7 +44,8 @@
     private final AffineTransform transform;
     /**
      * Reset at the start of each paintTiles. Counts tiles whose image is final for their location,
-     * including tiles that had nothing to draw.
+     * including tiles that had nothing to draw. Stays 0 if the scaling factor is unusable, because
+     * no tile is painted then.
      */
     private int numTilesPainted;
     /** Addons which add functionality to tile painting. */
@@ -58,6 +59,10 @@
      * bounding rectangle within which tiles have to be placed. Therefore the
      * translation is adjusted to the tile origin of the segment. The transform
      * required (see {@link #transform}) is computed from the supplied parameters.</p>
+     *
+     * <p>A scaling factor which is not positive and finite is not rejected here. The
+     * painter can still be created, but {@link #paintTiles(Graphics2D)} then paints
+     * nothing.</p>
      *
      * @param tileSet to be used for painting.
      * @param area used for positioning of tiles
@@ -118,10 +123,30 @@
      * which iterates over all tiles of the segment and paints them using
      * {@link #retrieveAndPaintImage(Graphics2D, TileId)}.
      *
+     * <p>If the segment's scaling factor is not positive and finite, no tile is
+     * retrieved or painted. An opacity outside 0..1 is replaced by the nearest
+     * usable value. Both cases are logged once per call.</p>
+     *
      * @param g2d
      */
     @Override
     public void paintTiles(Graphics2D g2d) {
+        // Reset before any return, so that no count of an earlier call survives.
+        numTilesPainted = 0;
+
+        // Without a usable scale no tile has a sensible place in the painted area.
+        if (!hasUsableScale()) {
+            LOGGER.warn("Not painting " + tileSet + ", unusable scaling factor: " + transform.getScaleX());
+            return;
+        }
+
+        // Reported here and not in paintImage, which runs for every tile. NaN differs from any
+        // value and is therefore reported as well.
+        if (!isFluorescence() && tileSet.getOpacity() != getPaintableOpacity()) {
+            LOGGER.warn("Opacity " + tileSet.getOpacity() + " of " + tileSet
+                + " is outside 0..1, using " + getPaintableOpacity());
+        }
+
         // Painting happens on a copy, so the transform, hints and composites set below never reach
         // the caller's Graphics2D. setTransform replaces any transform the caller had.
         final Graphics2D _g2d = (Graphics2D) g2d.create();
@@ -138,7 +163,6 @@
         }
 
         // Iterate over all tiles
-        numTilesPainted = 0;
         // Tiles are painted in getTileIds order, so later tiles cover earlier ones where they
         // overlap.
         for (TileId tileId : tileSet.getTileIds()) {
@@ -203,12 +227,13 @@
 
         // Precedence: fluorescence always uses the max composite and ignores opacity. Next comes
         // opacity, then brightness/contrast. With none of these, the composite inherited from the
-        // caller is used.
-        if (tileSet.getSegment().getImageType() == ImageType.HR_FLUORESCENCE) {
+        // caller is used. An opacity above 1 counts as 1, so brightness/contrast apply to it.
+        final double opacity = getPaintableOpacity();
+        if (isFluorescence()) {
             _g2d.setComposite(new MaxComposite(tileSet.getBrightness(), tileSet.getContrast()));
-        } else if (tileSet.getOpacity() != 1.0) {
+        } else if (opacity != 1.0) {
             // Opacity takes precedence; brightness and contrast are not applied here
-            _g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) tileSet.getOpacity()));
+            _g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) opacity));
         } else if (tileSet.getBrightness() != 0 || tileSet.getContrast() != 0.0) {
             _g2d.setComposite(new BrightnessContrastComposite(tileSet.getBrightness(), tileSet.getContrast()));
         }
@@ -224,6 +249,39 @@
         paintedAreaNotification(location);
     }
 
+    /**
+     * Checks the scale which tiles are actually mapped with, as held by the transform.
+     *
+     * @return false if the scale is zero, negative, NaN or infinite.
+     */
+    private boolean hasUsableScale() {
+        final double scale = transform.getScaleX();
+
+        // The comparison is false for NaN
+        return scale > 0.0 && !Double.isInfinite(scale);
+    }
+
+    /** Fluorescence segments are painted with the max composite, which ignores opacity. */
+    private boolean isFluorescence() {
+        return tileSet.getSegment().getImageType() == ImageType.HR_FLUORESCENCE;
+    }
+
+    /**
+     * Limits the tile set's opacity to the range accepted by <code>AlphaComposite</code>.
+     *
+     * @return opacity within 0..1; NaN is treated as fully opaque.
+     */
+    private double getPaintableOpacity() {
+        final double opacity = tileSet.getOpacity();
+
+        // Math.min and Math.max would pass NaN through
+        if (Double.isNaN(opacity)) {
+            return 1.0;
+        }
+
+        return Math.max(0.0, Math.min(1.0, opacity));
+    }
+
     protected void prePaintImage(Graphics2D g2d, PixelArea imageLocation, int x, int y) {
         // Null means no addons are attached.
         if (addonPainters != null) {
